The settings screen lets people switch dark mode on or off, and that choice is stored as the app's ui mode, but nothing honours it. The night-mode check still looks only at the system's day/night setting, so screens that ask whether to draw dark ignore what the user picked. There is also no way to apply the choice to a screen's configuration, and no way to return to following the system. Dark, light and follow-system should each have a defined meaning. The night-mode answer should respect the stored choice, and unknown stored values should fall back to following the system.

Today the ui mode is a bare int. getUiMode reads "app_ui_mode" with the cached uiMode as the default, and the cache starts at 0. setUiMode caches and stores whatever int it is given. From the settings screen I know the toggle stores 1 when dark is switched on and -1 when it is switched off. So the stored data already uses three values: 0 when nothing was ever chosen, 1 for dark and -1 for light. No name anywhere in this class says that.

isNightMode never consults that value. It returns false for a null context. Otherwise it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, and its own comment says this happens regardless of the stored app_ui_mode. The edit and trash screens branch on isNightMode, so a user who forces dark on a phone in day mode gets light drawing there. A user who forces light on a phone in night mode gets the reverse. The setting is stored and then ignored, and that is the gap.

I want the three existing values to become named public constants. UI_MODE_FOLLOW_SYSTEM is 0, UI_MODE_DARK is 1 and UI_MODE_LIGHT is -1. Keeping exactly these numbers matters because they are already persisted. Renumbering them would flip the meaning of settings users have saved, and the settings screen's literal 1 and -1 keep working unchanged. The uiMode field's initial value becomes UI_MODE_FOLLOW_SYSTEM, which is still 0, and its doc says what that default means.

With meanings fixed, isNightMode can resolve them. A null context still gives false, and that has to come first because getUiMode rejects a null context through checkNotNullParameter. After that, a stored dark answers true and a stored light answers false. Only follow-system falls through to the configuration check the method makes today. I am moving that configuration check into its own public method, isSystemNightMode. Some callers may really want the device's state, for instance to show "system is dark" beside the toggle, and it keeps isNightMode short.

Here is one concrete case. "app_ui_mode" holds 1 and the device is in day mode, so the configuration's night bits are UI_MODE_NIGHT_NO. The present lines return false and the new lines return true. In the reverse case "app_ui_mode" holds -1 and the device is in night mode, so the night bits equal UI_MODE_NIGHT_YES. Today that gives true, and afterwards it gives false. With 0 stored, both versions give the configuration's answer, so users who never touched the toggle see no change.

Unknown stored values need a rule. Nothing in this class prevents someone from storing 2 or 7 today, and getUiMode would hand that straight back. I am making getUiMode treat any value outside the three constants as follow-system. It caches and returns UI_MODE_FOLLOW_SYSTEM but leaves the stored value untouched, so a read never silently rewrites preferences. For a stored 7, the present getUiMode returns 7 and the new one returns 0. isNightMode then gives the system's answer, which its final fall-through would also give for an unnormalised 7. This is the same mildness the class already shows elsewhere, and I deliberately do not copy the unguarded valueOf in getDefaultColor.

The write side gets the strict half of the rule. setUiMode throws IllegalArgumentException for anything outside the three constants, and it does so before touching the cache, so a bad call leaves the cache and the store as they were. The settings screen only ever passes 1 or -1, so it still works. I considered clamping in the setter instead. Throwing is better because a caller passing 5 has a bug, and storing a quiet fallback would hide it. One private static helper, isKnownUiMode, serves both the getter and the setter, and I put it just above the private constructor.

I also add followSystemUiMode, which simply calls setUiMode with UI_MODE_FOLLOW_SYSTEM. Today the toggle can only store 1 or -1, so once a user touches it there is no path back to 0. A named method makes that path discoverable without callers needing to know the number.

isNightMode alone does not change how a screen inflates. Resources still resolve -night qualifiers from the context's configuration. To give the choice real effect I add applyUiMode(Context base), intended for attachBaseContext. When the mode is follow-system it returns the base context untouched. Otherwise it copies the current configuration and replaces only the bits under UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The type bits are left as they are, and it returns createConfigurationContext with the copy. If the configuration already carries the wanted night bits, it returns the base unchanged to avoid a needless wrapper.

There is an alternative the code nearly invites: setting the process-wide default night mode through the appcompat delegate. This class does not use that library, and bringing it in just for one call would tie settings to a UI dependency. The per-context override uses only Context and Configuration, which the file already relies on. I am placing applyUiMode in the app-start region beside initialize, since that is where screens pick up settings.

These pieces interact in one place. A context wrapped by applyUiMode reports the overridden night bits, so isSystemNightMode on it reflects the forced mode rather than the device. isNightMode is unaffected because it checks the stored mode first. For follow-system no wrapping happens, so both answers agree with the device. applyUiMode reads the preference through getUiMode on the base context inside attachBaseContext. PreferenceHelper.getInstance probably works from the application context there, but that still has to be checked.

Two comments have to change. The class header says the remaining methods derive answers from system state, which is no longer the whole truth for isNightMode. The comment inside isNightMode says the stored mode is disregarded, which becomes false. I am rewriting both, and the uiMode field doc now says its starting value means following the system. initialize already calls getUiMode, so after startup the cache holds a normalised mode and needs no change.

A test should pin down the following. With nothing stored, isNightMode matches the configuration in both night and notnight qualifiers. With 1 stored it is true under notnight, and with -1 stored it is false under night. A stored 7 makes getUiMode return 0 while the preference still holds 7. setUiMode with 2 throws and leaves both getUiMode and the preference unchanged. followSystemUiMode after setUiMode(1) makes getUiMode return 0. applyUiMode returns the same instance for follow-system and for a matching configuration, and for a mismatch it returns a context whose night bits differ while the other uiMode bits match. isNightMode(null) remains false.

@@ -2,8 +2,9 @@
  * Holds app-wide settings behind one instance, each backed by a static cache field and a
  * PreferenceHelper key. Getters read the stored value, using the cached one as the default, and
  * write the result back into the cache. Setters update the cache first and then store it.
- * initialize runs the three getters once so the caches hold stored values. The remaining methods
- * derive answers from system state or return fixed values.
+ * initialize runs the three getters once so the caches hold stored values. The stored ui mode is
+ * one of follow system, dark or light; isNightMode and applyUiMode resolve it against the system
+ * configuration. The remaining methods derive answers from system state or return fixed values.
  */
 package settings;
 
@@ -23,9 +24,25 @@
     public static final AppSettings instance = new AppSettings();
 
     /**
-     * Starts at 0 and serves as the default while "app_ui_mode" has no stored value.
-     */
-    private static int uiMode;
+     * Stored under "app_ui_mode": follow the system's day/night setting.
+     */
+    public static final int UI_MODE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Stored under "app_ui_mode": always dark, whatever the system says.
+     */
+    public static final int UI_MODE_DARK = 1;
+
+    /**
+     * Stored under "app_ui_mode": always light, whatever the system says.
+     */
+    public static final int UI_MODE_LIGHT = -1;
+
+    /**
+     * Starts as UI_MODE_FOLLOW_SYSTEM and serves as the default while "app_ui_mode" has no stored
+     * value. Always holds one of the three known modes.
+     */
+    private static int uiMode = UI_MODE_FOLLOW_SYSTEM;
 
     /**
      * Default while nothing is stored under the color key; each getDefaultColor call replaces it.
@@ -38,14 +55,26 @@
     // region - uiMode
     public final int getUiMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        uiMode = PreferenceHelper.getInstance(context).getInt("app_ui_mode", uiMode);
+        int stored = PreferenceHelper.getInstance(context).getInt("app_ui_mode", uiMode);
+        // Anything other than the three known modes is read as following the system; the stored
+        // value itself is left alone.
+        uiMode = isKnownUiMode(stored) ? stored : UI_MODE_FOLLOW_SYSTEM;
         return uiMode;
     }
 
     public final void setUiMode(Context context, int value) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isKnownUiMode(value))
+            throw new IllegalArgumentException("Unknown ui mode: " + value);
         uiMode = value;
         PreferenceHelper.getInstance(context).put("app_ui_mode", uiMode);
+    }
+
+    /**
+     * Drops an explicit light or dark choice so the app follows the system again.
+     */
+    public final void followSystemUiMode(Context context) {
+        setUiMode(context, UI_MODE_FOLLOW_SYSTEM);
     }
 
 
@@ -85,12 +114,21 @@
     // endregion
     // region - night mode
     public final boolean isNightMode(final Context context) {
-        // A null context reads as not dark; otherwise only the night bits of the configuration's
-        // uiMode are compared, regardless of the stored app_ui_mode.
-        boolean isDark = false;
-        if (context != null)
-            isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        return isDark;
+        // A null context reads as not dark. An explicit dark or light choice under app_ui_mode
+        // wins; when following the system only the night bits of the configuration decide.
+        if (context == null) return false;
+        int mode = getUiMode(context);
+        if (mode == UI_MODE_DARK) return true;
+        if (mode == UI_MODE_LIGHT) return false;
+        return isSystemNightMode(context);
+    }
+
+    /**
+     * Whether the context's configuration reports night, ignoring the stored app_ui_mode.
+     */
+    public final boolean isSystemNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // endregion
@@ -102,6 +140,23 @@
         getUiMode(context);
         getDefaultColor(context);
         isNoteReminderLive(context);
+    }
+
+    /**
+     * A context whose configuration carries the stored light or dark choice, for use in
+     * attachBaseContext. When following the system, or when the configuration already matches,
+     * the given context comes back unchanged.
+     */
+    public final Context applyUiMode(Context base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mode = getUiMode(base);
+        if (mode == UI_MODE_FOLLOW_SYSTEM) return base;
+        Configuration current = base.getResources().getConfiguration();
+        int nightBits = mode == UI_MODE_DARK ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightBits) return base;
+        Configuration override = new Configuration(current);
+        override.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return base.createConfigurationContext(override);
     }
 
     /**
@@ -141,6 +196,10 @@
         return true;
     }
     // endregion
+    private static boolean isKnownUiMode(int mode) {
+        return mode == UI_MODE_FOLLOW_SYSTEM || mode == UI_MODE_DARK || mode == UI_MODE_LIGHT;
+    }
+
     private AppSettings() {
     }
 }
